A calendar model is meant to be a fixed snapshot once it is built, since it has no setters. In practice it keeps and hands out the very Date objects and unavailable-date list it was given. If the screen that built it, or the calendar that reads it, changes one of those objects, the model's preset range or blocked days silently change too. A model that went through a parcel does not behave this way. The model should own its dates and list, so later changes on either side cannot alter what it reports.

The model is built in one place and read in another. The request details screen builds one in EXTEND_DATES mode with a preset start and end date. The item details screen builds one in SIMPLE_SELECTING mode. The leasing fragment builds one with a null list. On the reading side, the calendar activity's view model asks for getDateTo() to work out the extended days and getDateFrom() for its checks. The calendar dialog passes getDateFrom() and getDateTo() straight into the calendar view as fixed dates.

Right now the seven-argument constructor stores dateFrom and dateTo by reference, and getDateFrom() and getDateTo() return those same fields. The Date sitting inside the model is therefore the same object the request screen holds, and the same object the calendar view receives. java.util.Date is mutable through setTime. So any of these three parties can shift the range the model reports without anyone calling into the model.

The unavailable-date list has the same problem. Both list-taking constructors assign the caller's List<String> directly to mUnavailableDates, and getUnavailableDates() returns that field. Adding to or clearing the caller's list after construction changes the model's blocked days. Adding to the returned list does the same.

What makes this a bug and not only a style point is that the model behaves differently depending on how it travelled. When it crosses into the calendar activity as a Parcelable, the parcel constructor rebuilds everything. The list comes from createStringArrayList, and the dates come from new Date(tmpMDateFrom) and new Date(tmpMDateTo). On that path the receiver's objects are already independent of the sender's. When the same model is handed over directly, for example to the dialog within the same component, nothing is copied and both sides share state. The same model can end up with a moved range on one path and not on the other. The header comment also describes the class as set only by its constructors, and that is only true on the parcelled path.

A concrete case shows the difference. The request screen builds a model whose dateTo has time 1700000000000, then reuses its own Date for something else and calls setTime(0). Today the model's getDateTo().getTime() is 0, and the extend-dates calculation runs against the epoch. With copies taken in the constructor, getDateTo().getTime() stays 1700000000000. Now take the other direction. The calendar view moves the fixed start date it was handed forward by a day. Today the next getDateFrom() call on the model sees the moved value. With copies handed out by the getter, the model keeps its original value, and the view only changed its own object.

The list case works the same way. If a model is built over a list holding "2024-05-01" and the caller then adds "2024-05-02", the model today reports both entries. With a copy taken at construction it reports only the first. If code takes getUnavailableDates() and clears the result, a later call today returns an empty list. With a copy per call it still returns "2024-05-01".

I am fixing this with copies at both ends. Each constructor that receives a list or dates copies them, and each getter hands out a fresh copy. Copying only on the way in would guard against the builder, but the calendar view and the view model would still get the live objects. Copying only on the way out would leave the builder's references inside the model. Both ends are needed to make the model the only holder of its own state.

I am not wrapping the list in Collections.unmodifiableList. That would turn any existing caller that adds to the returned list into a runtime UnsupportedOperationException, which is a behaviour change rather than a fix. A fresh ArrayList per call keeps every current caller working. The only difference is that their changes stay local. I am also not switching the fields to an immutable date type. Callers already pass and expect java.util.Date, and the calendar view is fed Date objects directly.

Null has to survive unchanged. The leasing fragment passes null for the list. The three-argument constructor leaves the list and both dates null. The view model checks getDateFrom() != null. The copying helpers therefore return null for null and never produce an empty list or a Date at time zero. That keeps getUnavailableDates() and the date getters returning null exactly where they do today. It also means writeToParcel still writes a null list and the -1 date marker in the same cases, so the parcel layout and the meaning of every written value stay as they are.

I am putting the copying in two small private static helpers, one for Date and one for the string list, rather than repeating the null check in every constructor and getter. I am giving them distinct names, not overloading one name. Overloads would invite an ambiguous call the first time someone passes a literal null. The helpers need java.util.ArrayList, so that import comes in next to the existing Date and List imports.

The parcel constructor does not need any copying. Everything it assigns is built fresh from the parcel and nothing else holds a reference to it. The getters still copy on the way out for a parcelled model, so both paths now behave the same. I am extending that constructor's comment to say its objects are already new, so no one later adds a redundant copy there. The class header also gets a sentence saying the list and dates are copied in and out. Otherwise it would keep claiming a guarantee the code did not give.

A few things change that a caller could notice, and I have checked them against how the model is used. Two calls to getDateFrom() now return equal but distinct objects, so an identity comparison with == would start failing. The uses I know of only read the value, compare for null, or hand it on. getUnavailableDates() now allocates a list per call. None of the listed uses calls it, so the cost is negligible. It still has to be checked that no caller relies on mutating the returned list to change the model. From how the view model builds its own dates list and calls addAll on it, that is probably not the case.

Mode, the two Integer bounds and the item id need nothing. An enum constant, an Integer and a long cannot be changed through a shared reference. The three-argument constructor takes neither a list nor dates, so it stays as it is.

Tests should build a model with a list and two dates, then mutate the originals through add and setTime, and assert that the getters still report the original entries and times. They should also mutate the objects returned by the getters and assert that a second call is unaffected. Constructing with a null list and null dates must still give null from each getter. A parcel round trip of a model with dates and a list should still report equal values, and a model with nulls should still come back with nulls.

@@ -4,12 +4,16 @@
  * constructors set these values, and the class has no setters; the first and third always use
  * SIMPLE_SELECTING, while only the second takes a mode and preset dates. The object crosses
  * component boundaries as a Parcelable whose write and read order must match field by field.
+ * The unavailable-date list and both dates are copied when they come in through a constructor and
+ * again when a getter hands them out, so a model passed along directly behaves like one that went
+ * through a parcel: no caller shares its mutable state.
  */
 package com.syrelix.sharely.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,25 +29,33 @@
         CHANGE_DATES
     }
 
+    /**
+     * Keeps its own copy of unavailableDates, so later changes to the caller's list do not reach
+     * this model. A null list stays null.
+     */
     public CalendarModel(List<String> unavailableDates, Integer minDaysToLease, Integer maxDaysToLease,
                          long itemId) {
-        mUnavailableDates = unavailableDates;
+        mUnavailableDates = copyList(unavailableDates);
         mMinDaysToLease = minDaysToLease;
         mMaxDaysToLease = maxDaysToLease;
         mItemId = itemId;
         mMode = Mode.SIMPLE_SELECTING;
     }
 
+    /**
+     * Keeps its own copies of unavailableDates, dateFrom and dateTo, so later changes to the
+     * caller's list or dates do not alter the preset range. Null values stay null.
+     */
     public CalendarModel(List<String> unavailableDates, Integer minDaysToLease,
                          Integer maxDaysToLease,
                          long itemId, Mode mode, Date dateFrom, Date dateTo) {
-        mUnavailableDates = unavailableDates;
+        mUnavailableDates = copyList(unavailableDates);
         mMinDaysToLease = minDaysToLease;
         mMaxDaysToLease = maxDaysToLease;
         mItemId = itemId;
         mMode = mode;
-        mDateFrom = dateFrom;
-        mDateTo = dateTo;
+        mDateFrom = copyDate(dateFrom);
+        mDateTo = copyDate(dateTo);
     }
 
     /**
@@ -69,8 +81,12 @@
         return mMode;
     }
 
+    /**
+     * Returns a copy, or null when no list was given, so changes to the returned list do not reach
+     * this model.
+     */
     public List<String> getUnavailableDates() {
-        return mUnavailableDates;
+        return copyList(mUnavailableDates);
     }
 
     public Integer getMinDaysToLease() {
@@ -89,12 +105,20 @@
         return mMode == Mode.EXTEND_DATES;
     }
 
+    /**
+     * Returns a copy, or null when no start date is set, so moving the returned date does not move
+     * this model's range.
+     */
     public Date getDateFrom() {
-        return mDateFrom;
+        return copyDate(mDateFrom);
     }
 
+    /**
+     * Returns a copy, or null when no end date is set, so moving the returned date does not move
+     * this model's range.
+     */
     public Date getDateTo() {
-        return mDateTo;
+        return copyDate(mDateTo);
     }
 
     @Override
@@ -119,7 +143,8 @@
 
     /**
      * Reads in writeToParcel's order; a null list written by writeStringList comes back as null
-     * from createStringArrayList.
+     * from createStringArrayList. The list and dates built here are new objects that nothing else
+     * refers to, so they are stored without a further copy.
      */
     protected CalendarModel(Parcel in) {
         this.mUnavailableDates = in.createStringArrayList();
@@ -148,4 +173,20 @@
             return new CalendarModel[size];
         }
     };
+
+    /**
+     * Returns a separate Date with the same time, or null for null, so that no Date is shared
+     * between this model and the code that created or reads it.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a separate list with the same entries, or null for null, so that no list is shared
+     * between this model and the code that created or reads it.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
